The visit score is stored as text, and every screen that shows it as a star rating has to parse it. An empty, malformed or out-of-range value then either crashes the parse or shows a bogus rating. Provide a safe numeric rating that means "no score" when the text is unusable.

Today `visitScore` is a plain String. The getter's own comment warns that turning it into a number needs parsing that can fail on empty or non-numeric text. The details screen guards only against null and "" before calling `Float.parseFloat`. So a value such as " 4" with padding still parses, but "abc" throws `NumberFormatException` and takes the screen down. A value like "9" parses and is handed to the rating bar unchecked. The field's documented range is 1 to 5, but nothing enforces it.

The knowledge of what a valid score looks like belongs to this bean, next to the field and its documented range. Each caller should not repeat the guard. I add a numeric accessor that trims the text, parses it, and checks it against the documented bounds. It returns a sentinel `NO_VISIT_SCORE` of 0 when the value is missing, unparsable or out of range. Zero works as the sentinel because it lies outside the valid range and matches an empty rating bar.

I keep the String getter and setter exactly as they are. Callers read the raw field directly, and serialized instances must stay compatible. The new constants are static, so they do not touch the serialized form. I write the range check as a negated "inside the bounds" test so that "NaN", which `Float.parseFloat` accepts, also falls back to the sentinel instead of slipping through both comparisons. The min and max constants are private. The sentinel is public so callers can test for "no score".

A test should pin down the results for these inputs. "4" gives 4.0. " 5 " gives 5.0. "1" gives 1.0. "0", "6", "abc", "", "NaN" and null each give 0. For example, with visitScore "abc" the present caller path throws from `Float.parseFloat`, while the new accessor returns 0. With "3" both give 3.0.

@@ -15,6 +15,14 @@
     private static final long serialVersionUID = -2801906891027457316L;
 
     /**
+     * 无有效回访评分时返回的数值
+     */
+    public static final float NO_VISIT_SCORE = 0f;
+
+    private static final float MIN_VISIT_SCORE = 1f;
+    private static final float MAX_VISIT_SCORE = 5f;
+
+    /**
      * 投诉ID（编号）
      */
     public String id;
@@ -215,6 +223,25 @@
     }
 
     /**
+     * 获取回访评分的数值形式（1~5）
+     * @return the score, or NO_VISIT_SCORE when it is missing, not a number or out of range
+     */
+    public float getVisitScoreValue() {
+        if (visitScore == null) {
+            return NO_VISIT_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(visitScore.trim());
+            if (!(score >= MIN_VISIT_SCORE && score <= MAX_VISIT_SCORE)) {
+                return NO_VISIT_SCORE;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return NO_VISIT_SCORE;
+        }
+    }
+
+    /**
      * 获取回访内容
      * @return visitContent
      */
